Both clean actions in the cache clean presenter show a progress indicator at once, but only the success path ever tells the view that the work is over. If deleting the selected images or the WeChat junk throws, for example on a file that cannot be removed, no error handling is set on the subscription. The failure then goes to RxJava's global error handler, which on Android normally crashes the app, and the progress never closes. Each clean should always end by telling the view the task finished, whether the clean step succeeded or failed.

Both public methods follow the same shape. They call viewReference.get().showProgress(), then build a chain from Observable.just(""). The chain runs the clean step inside map on a thread from Schedulers.newThread(), moves to AndroidSchedulers.mainThread() and subscribes with a single Consumer<Object>. That consumer calls viewReference.get().onTaskFinished(). The resulting Disposable is wrapped with Disposables.from and passed to addDisposable.

The weak point is the subscribe call. It uses the one-argument overload, so only onNext is handled. The map step calls FileScanner.cleanSelectedImages() or FileScanner.cleanWeChatJunk(), and its apply is declared throws Exception, so anything those clean routines throw escapes apply. RxJava then ends the stream with onError instead of onNext. The inline comment in startImageClean already says so: "If the clean step throws, this callback is skipped." With no error consumer, RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler, and on Android that normally kills the process.

Even if the app survived, a second problem remains. showProgress was called at the start and nothing on the error path ever calls onTaskFinished. The view would keep showing progress with no way to end it. For a cleaning screen that is the worst outcome: the user sees an endless spinner, or the app simply closes mid-clean.

The fix is to give each subscription a second Consumer<Throwable> that runs on the main thread, because observeOn sits before subscribe, and calls viewReference.get().onTaskFinished(). The view contract offers only showProgress and onTaskFinished, so there is no separate failure callback to call. Finishing the task is the honest signal: the clean attempt is over and the progress should close. Part of the deletion may have happened before the exception, so "finished" is still accurate. Adding a new failure method to the view would mean changing CacheCleanView and its implementations. That goes beyond this bug and would break the existing fragment that implements it.

I also considered swallowing the error inside the chain, with onErrorReturn or a try/catch inside apply that returns the string anyway. That would route failures through the existing onNext consumer. But it hides the failure inside the map step and makes the comment about the skipped callback misleading. An explicit error consumer next to the success consumer keeps the two outcomes readable and keeps map focused on cleaning. Another option is a finally-style operator on the chain. Depending on which RxJava 2 minor version is in use it might not exist, and it would fire on disposal as well, which means calling into a view that is probably being torn down. The two-argument subscribe overload is available in every RxJava 2 release and returns the same Disposable type, so Disposables.from and addDisposable receive exactly what they receive today.

Both methods need the same change, since startWeChatJunkClean mirrors startImageClean line for line. The fragment that owns this presenter calls both startWeChatJunkClean() and startImageClean() on one instance. A failure in either chain must not bring down the process or strand the progress indicator. The method signatures stay the same, so that fragment compiles unchanged. What it will notice is that onTaskFinished now also arrives after a failed clean, where before the app most likely crashed.

Several comments have to follow the code. The file header says the chain switches to the main thread and calls onTaskFinished; it should say this happens whether the clean step succeeded or threw. The Javadoc on each public method should state that the view is told the task finished in both cases, and that the view still has to be attached at the end on the error path too. The comment inside the success consumer says the callback is skipped on a throw; it stays true but should point to the error callback that runs instead.

For edge cases: Observable.just emits exactly one item, so the clean step either returns or throws, and unless onTaskFinished itself throws in the success consumer (RxJava 2 then routes that throwable to the error consumer), onTaskFinished is called exactly once either way, never twice. An exception from the String cast in apply is impossible, since the only item is the empty string. If it could happen, it would take the same error path and still finish the task. If the subscription is disposed before the clean ends, neither consumer runs, which is unchanged. The existing assumption that viewReference.get() is non-null at the end now covers the error path as well. I keep that assumption as it is and do not add a null guard, because this task is about error delivery.

Take a concrete run of startImageClean. Suppose the item "" passes through and cleanSelectedImages() returns normally. Today showProgress is called, apply returns "", and onTaskFinished is called once on the main thread. With the new lines the result is identical, and the error consumer never runs. Now suppose cleanSelectedImages() throws, say, an IllegalStateException. Today showProgress is called, the success consumer is skipped and the exception reaches RxJavaPlugins.onError as OnErrorNotImplementedException; the app most likely crashes and the progress is never closed. With the new lines the Throwable reaches the error consumer on the main thread, and onTaskFinished is called once.

A test should use trampoline schedulers in place of the new-thread and main-thread schedulers and a mocked view. It should make the FileScanner clean routine throw and check three things: showProgress is called once, onTaskFinished is called once, and no error reaches RxJavaPlugins. A second case should check that a successful clean still calls onTaskFinished exactly once. Both cases should run against startImageClean and startWeChatJunkClean.

@@ -1,7 +1,9 @@
 /*
  * Runs two file-cleaning tasks off the main thread and brackets each with view calls. Each public
  * method calls showProgress at once, emits one empty string on a new thread, and runs a
- * FileScanner clean step inside map. It then switches to the main thread and calls onTaskFinished.
+ * FileScanner clean step inside map. It then switches to the main thread and calls onTaskFinished,
+ * whether the clean step returned normally or threw, so the progress shown at the start is always
+ * closed and a failing clean never reaches the global RxJava error handler.
  * Each chain's subscription is handed to addDisposable, so the base presenter holds it.
  */
 package android.support.v7.widget.presenter;
@@ -27,7 +29,8 @@
 
     /**
      * The view must be attached here and again when the clean ends, since viewReference.get() is
-     * used without a check.
+     * used without a check. The clean ends either when FileScanner.cleanSelectedImages returns or
+     * when it throws; in both cases the view is told the task finished on the main thread.
      */
     public void startImageClean() {
         viewReference.get().showProgress();
@@ -57,7 +60,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Called on the main thread after the clean step returns. If the clean
-                        // step throws, this callback is skipped.
+                        // step throws, this callback is skipped and the error callback runs instead.
+                        viewReference.get().onTaskFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Called on the main thread when the clean step throws. Without it the
+                        // error would go to the global error handler and the progress shown at
+                        // the start would never be closed.
                         viewReference.get().onTaskFinished();
                     }
                 })));
@@ -66,7 +77,8 @@
 
     /**
      * Same flow as startImageClean, but it runs FileScanner.cleanWeChatJunk. The view must be attached
-     * at the start and at the end.
+     * at the start and at the end. As there, the view is told the task finished whether the clean
+     * step returns or throws.
      */
     public void startWeChatJunkClean() {
         viewReference.get().showProgress();
@@ -93,6 +105,13 @@
                     public void accept(Object o) throws Exception {
                         viewReference.get().onTaskFinished();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same role as the error callback in startImageClean: a failed WeChat junk
+                        // clean still ends the task so the progress is closed.
+                        viewReference.get().onTaskFinished();
+                    }
                 })));
     }
 }
